QQ titles are trimmed whenever "条新消息)" appears anywhere in them, not only when it is the trailing " (n条新消息)" count. A title like "Alert (3条新消息) from Team (work)" loses its real ending, so contacts, matching and icon keys can use the wrong name. Only a genuine trailing count should be removed.

extractQqName is the one place that turns a QQ notification title into a contact name. addContact, deleteContact, isImportantContact and getLargeIconKey all rely on it. Today it strips text as soon as the title contains "条新消息)" anywhere. It then cuts at the last " (" in the title, even when that " (" has nothing to do with the count. The doc comment promises to strip the trailing " (n条新消息)" count, but the code never checks that the marker is at the end or that a number sits between " (" and the marker.

Take "Alert (3条新消息) from Team (work)". It contains the marker, and the last " (" is the one before "work", so the result is "Alert (3条新消息) from Team". That string is then stored as the contact, matched against, and used as the icon key. Under the stricter rule the title does not end with the marker, so it comes back unchanged. "Notes (draft条新消息)" is cut to "Notes" today, because "draft" is not a count; under the new rule it stays whole. "Team (3条新消息)" still becomes "Team", and "Dev (2) (5条新消息)" still becomes "Dev (2)".

I keep lastIndexOf(" ("), since a real name can contain " (" itself. The fix is to check the title more tightly before cutting. It must end with the marker, and the text between the last " (" and the marker must be one or more digits. A small private digit check does this without regular expressions and keeps the method's style. The nIndex <= 0 test stays first so the substring is never taken when there is no usable " (". Because " (" cannot occur inside the marker, the substring bounds are always in order. An empty count, as in "X (条新消息)", counts as not a number.

Every caller goes through this one function, so storing, deleting, matching and icon keys stay consistent with each other. The doc comment has to describe the new conditions. A test should check that "Team (3条新消息)" still gives "Team" and that a mid-title marker or a non-numeric count leaves the title unchanged. Contacts saved earlier from such odd titles under the old truncation probably will not match new notifications. That is acceptable, because those names were wrong to begin with.

@@ -60,17 +60,19 @@
     }
 
     /**
-     * Strips the trailing " (n条新消息)" count from a title. For "Team (3条新消息)", the last " (" is at
-     * index 4, so the result is "Team". A null title gives null. A title without the marker, or
-     * one whose " (" is at index 0, comes back unchanged.
+     * Strips the trailing " (n条新消息)" count from a title, where n is one or more digits. For
+     * "Team (3条新消息)", the last " (" is at index 4, so the result is "Team". A null title gives
+     * null. A title that does not end with the marker, whose count is not all digits, or whose
+     * " (" is at index 0, comes back unchanged.
      */
     public static String extractQqName(String title) {
         String result = title;
         if (title == null) {
             result = null;
-        } else if (title.contains("条新消息)")) {
+        } else if (title.endsWith("条新消息)")) {
             int nIndex = title.lastIndexOf(" (");
-            if (nIndex <= 0) {
+            if (nIndex <= 0
+                    || !isMessageCount(title.substring(nIndex + 2, title.length() - "条新消息)".length()))) {
                 LogUtil.debug("ImportantContactsPresenter", "getQQNameFromTitle aaa title:" + title);
             } else {
 
@@ -83,6 +85,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when count is a non-empty run of digits, the n in " (n条新消息)".
+     */
+    private static boolean isMessageCount(String count) {
+        if (count.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            if (!Character.isDigit(count.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
